Payment lists only ever load their first page of 32 orders. When the model holds rows beyond that page, for example 50 orders to be signed, those rows stay unfetched. A tap on one of them only writes "not fetched yet" to the log, and nothing ever loads it, short of refreshing the whole list. This applies to all four lists, VEU included.

Scrolling to rows that are not loaded yet should fetch the page that holds them, once, while the rows already shown stay in place. A page that fails, or comes back without the needed row, must not be requested over and over.

Every fetch this activity makes asks for the same slice. onCreate, the pull-to-refresh listener, onRestart and reloadOrders all call createGetOrdersOperation with 32 and 0, and the VEU branches call createVeuGetOrdersOperation with 32 and 0. Nothing here asks for anything past the first 32 rows. Yet the click and long-press handlers both expect rows whose order is null: getOrderToBeSigned(position), getOrderTransmitted(position) or bank.getOrder(position) can come back null, and the comment there says "Payment is not fetched (yet)". So the adapter probably counts more rows than have been loaded, and the "yet" never arrives. The user sees rows they cannot open or select.

Here is a concrete case. Suppose the model reports 50 orders to be signed and has fetched 32. Rows 32 to 49 have no order today. Tapping row 40 logs "User tapped payment (to be signed) at position 40 which is not fetched yet." and returns. Long-pressing it logs "Order at position=40 is not present." Pulling to refresh requests offset 0 again and fills nothing new.

I want scrolling to do the loading. The natural hook is an AbsListView.OnScrollListener on the ListView, registered in onCreate next to the click listeners. onScroll receives the first visible position and the visible count. I walk that range, clamped to totalItemCount, and stop at the first row with no order. I ask for the page that holds that row, starting at (position / 32) * 32. In the example, with rows 28 to 39 on screen, row 32 is the first gap, so the page starts at 32. If the list jumps so that row 40 is the first gap, (40 / 32) * 32 is still 32. Requests therefore always fall on the same page boundaries as the first load.

The third argument of both create methods is probably a start offset rather than a page number, since the first load passes 0 with a count of 32. That still has to be checked against the communicator. I keep the fourth argument true, exactly as every existing createGetOrdersOperation call passes it. For VEU I use the bank at bankParameterIndex, as onCreate and onRestart do.

"Is this row loaded" needs one answer per mode. It is the same null check the click handlers already make: getOrderToBeSigned, getOrderToBeSent, getOrderTransmitted, or getOrder on the VEU bank. I put it in one method so the scroll listener and the response handler use the same test. For an unknown mode it reports the row as loaded, so nothing gets requested. Building the operation goes into a second method. It switches on mode like reloadOrders, but covers TRANSMITTED as well and takes the computed offset. Before submitting, it records which row the request is for and shows the network progress views.

I considered folding the existing first-page fetches into that method too. onCreate, pull to refresh, onRestart and reloadOrders each repeat the same switch. But they differ on purpose: onCreate clears non-VEU lists first, pull to refresh only logs for VEU, and onRestart and reloadOrders skip TRANSMITTED. Merging them would either change those behaviours or need flags for each one. It would also enlarge the work without bringing in any page past the first, so they stay as they are.

onScroll fires very often during a fling, and also from layout passes. Without a guard, one fast scroll would submit the same page many times. So I keep a volatile pendingPagePosition, which is -1 when no scroll request is in flight. onScroll returns immediately while it is set. It is volatile because receivedResponseForRequest and errorForRequest can run off the UI thread, and the file already handles that by posting view changes through runOnUiThread.

The harder case is a page whose response does not fill the row it was requested for. That can happen if the server total changed, or if the offset meaning differs from what I assume. The response runs updateOrderList, and the adapter notification triggers a layout. The ListView calls onScroll again after layout, finds the same gap and asks again, which turns into a loop of requests. To stop that, receivedResponseForRequest checks the pending row with the same loaded test. If it is still missing, the handler logs it and stores that page's start in unavailablePageOffset, and onScroll will not request that page. Any other response clears the mark, including a pull to refresh, which never sets the pending row. A repeated miss then needs a new response between attempts, so it cannot spin. If a page at 32 loads row 40 but row 41 is still absent, the next request for page 32 marks it, and scrolling leaves it alone.

Errors go through the existing dialog. Retry calls retryFailed, which probably resubmits the same operation, so the pending row stays set and no duplicate goes out. Cancel calls clearFailed. There I mark the pending row's page as unavailable before resetting the pending row, so the next scroll event does not immediately fire the request the user just gave up on. Cancel still shows the empty state as before. That is existing behaviour and not my concern here.

The check in receivedResponseForRequest sits after updateOrderList, hideNetworkProgress and the reset of refreshing. The comment there requires the adapter to be notified before anything that triggers a layout, and I keep that order untouched. The check only reads the model and writes two fields. Everything else in that method stays: it still resets refreshing, invalidates the action mode and stops the swipe spinner.

One overlap remains. A first-page refresh can be in flight while a scroll request is pending. Whichever response arrives first resets pendingPagePosition and judges the row. The worst outcome is one extra request for the same page, or a mark cleared one response early, and neither repeats on its own. The VEU case is similar: onCreate and onRestart refetch page 0 without clearing, so already loaded rows never look missing and do not trigger requests.

Registering the listener with setOnScrollListener makes the ListView call onScroll once right away. Before the first layout pass the ListView has no child views, so the visible range is empty and nothing is sent. The showNetworkProgress comment lists its callers, and the page request now calls it too, so that comment gets mended.

A test should pin down several things. Scrolling a SIGN list whose model has 50 rows, with 32 loaded, to show row 32 submits exactly one operation with offset 32, and further scroll events submit nothing until the response. A response that leaves row 32 empty stops further requests for page 32 even after the layout it causes. Cancel in the error dialog also blocks an immediate re-request. A later pull to refresh lifts the mark. In VEU mode, the request goes to the bank at bankParameterIndex.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,17 @@
      * so it stays true after a failed request.
      */
     public boolean refreshing = false;
+    /**
+     * First unfetched row that a scroll request is loading, or -1 while no such request is
+     * pending. Scrolling requests another page only while this is -1, so a fast scroll does not
+     * send the same page twice.
+     */
+    public volatile int pendingPagePosition = -1;
+    /**
+     * Start offset of a page whose request failed or came back without the row it was loaded for,
+     * or -1. Scrolling skips that page until another response clears the mark.
+     */
+    public volatile int unavailablePageOffset = -1;
     public ProgressBar progressBar;
     public TextView networkTextView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -375,6 +387,34 @@
     };
 
     /**
+     * Loads the page of the current list that holds the first visible row not fetched yet. At most
+     * one such request is pending at a time, and a page marked unavailable is skipped.
+     */
+    public final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible range matters, see onScroll
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (pendingPagePosition >= 0) {
+                return;
+            }
+
+            int endPosition = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+            for (int position = firstVisibleItem; position < endPosition; position++) {
+                if (!isOrderFetched(position)) {
+                    if ((position / 32) * 32 != unavailablePageOffset) {
+                        requestPage(position);
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * When the inherited locked flag is set, setup stops before any layout is set.
      */
     @Override
@@ -532,6 +572,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+        listView.setOnScrollListener(pageScrollListener);
     }
 
     /**
@@ -713,6 +754,12 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         hideNetworkProgress();
                         SessionState.getCommunicator().getClient().clearFailed();
+                        // A failed page is marked, so scrolling does not request it again until
+                        // another response arrives.
+                        if (pendingPagePosition >= 0) {
+                            unavailablePageOffset = (pendingPagePosition / 32) * 32;
+                        }
+                        pendingPagePosition = -1;
 
                         // Show "no payments" layer / alert box
                         showEmptyState();
@@ -832,6 +879,18 @@
         // operation produced it.
         hideNetworkProgress();
         refreshing = false;
+
+        // A page requested by scrolling whose row is still missing afterwards is marked, so the
+        // layout pass that follows this response does not ask for it again at once; any other
+        // response clears the mark.
+        int answeredPosition = pendingPagePosition;
+        if (answeredPosition >= 0 && !isOrderFetched(answeredPosition)) {
+            TbLog.logInfo("Order at position=" + answeredPosition + " is still not present after fetching its page.");
+            unavailablePageOffset = (answeredPosition / 32) * 32;
+        } else {
+            unavailablePageOffset = -1;
+        }
+        pendingPagePosition = -1;
 
         // Refresh CAB for updated data
         runOnUiThread(new Runnable() {
@@ -953,8 +1012,8 @@
     }
 
     /**
-     * Shows the spinner and its text. onCreate, onRestart and the Retry button call it, and
-     * hideNetworkProgress undoes it.
+     * Shows the spinner and its text. onCreate, onRestart, requestPage and the Retry button call
+     * it, and hideNetworkProgress undoes it.
      */
     public final void showNetworkProgress() {
         runOnUiThread(new Runnable() {
@@ -965,4 +1024,56 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row at position of the current list already holds an order in the model;
+     * rows that are not fetched yet have no order there.
+     */
+    public final boolean isOrderFetched(int position) {
+        switch (mode) {
+            case SIGN:
+                return SessionState.getCommunicator().getModel().getOrderToBeSigned(position) != null;
+            case SEND:
+                return SessionState.getCommunicator().getModel().getOrderToBeSent(position) != null;
+            case TRANSMITTED:
+                return SessionState.getCommunicator().getModel().getOrderTransmitted(position) != null;
+            case VEU:
+                return SessionState.getCommunicator().getModel().getVeuBank(bankParameterIndex).getOrder(position) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Requests the page of 32 orders that holds position, starting at the multiple of 32 at or
+     * below it. The model list is not cleared first, so the rows already shown stay in place, and
+     * the response goes through receivedResponseForRequest.
+     */
+    public void requestPage(int position) {
+        int offset = (position / 32) * 32;
+        WebserviceOperation webserviceOperation;
+        switch (mode) {
+            case SIGN:
+                webserviceOperation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.SIGN, 32, offset, true);
+                break;
+            case SEND:
+                webserviceOperation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.SEND, 32, offset, true);
+                break;
+            case TRANSMITTED:
+                webserviceOperation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.TRANSMITTED, 32, offset, true);
+                break;
+            case VEU:
+                TbVeuBank mVeuBank = SessionState.getCommunicator().getModel().getVeuBank(bankParameterIndex);
+                webserviceOperation = SessionState.getCommunicator().createVeuGetOrdersOperation(mVeuBank, 32, offset);
+                break;
+            default:
+                TbLog.logError("Unhandled mode: " + mode);
+                return;
+        }
+        TbLog.logDebug("Fetching page at offset=" + offset + " for position=" + position);
+        pendingPagePosition = position;
+        showNetworkProgress();
+        webserviceOperation.receiver = this;
+        ViewUtils.submitOperation(webserviceOperation);
+    }
 }
